A paged comments request asks for two page sizes when the comments uri it starts from already carries a max-results parameter. That can happen with a link taken from a feed or a next-page link. The server may then honour the wrong one. The page size the caller passes should be the only page size in the request.

The private pageSize helper appends max-results to whatever builder it gets. For the user feeds this is harmless, because user() builds a fresh path with no query. createPagedCommentsRequest is different: it starts from commentsUri.buildUpon(), so the request keeps every parameter the incoming uri already has. If commentsUri is ".../videos/abc/comments?max-results=10" and CommentSection asks for 25, today's uri is ".../comments?max-results=10&max-results=25". Which of the two the server uses is not defined here, and it is probably the first, so the caller's page size is silently ignored. With the fix the same input gives ".../comments?max-results=25".

I want the fix in pageSize itself rather than in createPagedCommentsRequest, because the helper's job is to set the page size and it should do that whatever builder it is given. I could rebuild the query from getQueryParameterNames and getQueryParameters, but that groups repeated names together and re-encodes values, which can reorder or change parameters the caller did not ask me to touch. So I work on the encoded query directly. I split it on '&', decode only each pair's name to compare it with "max-results", and keep every other pair exactly as encoded and in its original order. Then I clear the query, put the kept pairs back with encodedQuery, and append max-results as before, so the new value still comes last.

The edge cases are these. A uri with no query gives a null encoded query; nothing is kept, and the result is identical to today, so getPlaylistsRequest and getMyPlaylistsRequest produce the same uris as now. A pair with no '=' is treated as a bare name. A name written encoded, such as max%2Dresults, is caught because the name is decoded before the comparison. Empty pairs are not always kept: split drops trailing ones, and one that comes before any kept pair adds nothing. createCommentsRequest does not go through pageSize, so its comment that it adds no max-results stays true. I also give createPagedCommentsRequest a doc comment that states the replacement, so callers know an existing page size is overridden.

A test should check three things. A comments uri with max-results=10 and other parameters, paged at 25, ends with exactly one max-results=25, and the other parameters keep their order and encoding. A uri without a query gains only max-results. The user playlist uris are unchanged.

@@ -147,6 +147,10 @@
     return new GDataRequest(commentsUri, null);
   }
 
+  /**
+   * The comments of a video, pageSize at a time; a max-results already in the uri is replaced, so
+   * the request carries only this page size.
+   */
   public GDataRequest createPagedCommentsRequest(Uri commentsUri, int pageSize) {
     return read(pageSize(commentsUri.buildUpon(), pageSize), null);
   }
@@ -242,7 +246,25 @@
   }
 
   private static Uri.Builder pageSize(Uri.Builder uri, int pageSize) {
-    // Adds max-results with the page size in decimal.
+    // Drops any max-results the uri already has, keeping every other pair as encoded and in order,
+    // then adds max-results with the page size in decimal.
+    String query = uri.build().getEncodedQuery();
+    StringBuilder kept = new StringBuilder();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        int eq = pair.indexOf('=');
+        if (!"max-results".equals(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+          if (kept.length() > 0) {
+            kept.append('&');
+          }
+          kept.append(pair);
+        }
+      }
+    }
+    uri.clearQuery();
+    if (kept.length() > 0) {
+      uri.encodedQuery(kept.toString());
+    }
     return uri.appendQueryParameter("max-results", Integer.toString(pageSize));
   }
 
